The audio service never lets go of the foreground. When a track finishes or fails to play, the player's completion and error callbacks do nothing, so the notification and the running service stay around with nothing playing. A restart with no intent, or a start command whose load fails, also leaves an empty foreground notification behind. A start command without a path wipes the notification text and the tap-to-stop setting of the track that is still playing. The service should stop and clear its notification once nothing is playing, and a pathless start command should keep describing the current playback.

Today the service's life is decoupled from playback. onStartCommand always ends with showNotification and startForeground, whether or not anything was loaded. The three PlayerListener callbacks, onPrepared, onError and onCompletion, are empty. Nothing in the class ever calls stopSelf except the broadcast receiver, and that only runs when the user taps a notification that was built with the click-to-stop extras. So after a track ends, the service keeps running in the foreground with a notification for audio that no longer plays. The same holds after an error, because onError just returns false.

The null-intent case is worse. The comment above showNotification says plainly that it runs even with a null intent and that a null message gives a notification with no text. A null intent is what a sticky restart delivers after the process has been killed. The default Service.onStartCommand probably returns START_STICKY for any modern target SDK, and the method passes that value straight through. So after a kill, the service comes back, loads nothing and sits in the foreground with a blank notification until something else stops it.

A smaller problem comes from the same place. msg and hasClickAction are local variables rebuilt from each intent, and hasClickAction can only become true when a path is present. Take a caller that starts the service with a path, the message "Now playing" and k_ClickToRemoveNotification set to true. If it later sends a start command with no path at all, the playback continues, but the notification is replaced by one with no text. Its content intent also lacks the k_LaunchedBroadCast extras, so tapping it no longer stops anything. The notification stops describing what is actually playing.

I want the service to keep a small amount of playback state and base both the notification and its own lifetime on it. I add four fields. currentMessage and currentClickToStop carry the notification content of the current playback. playbackActive says whether something is loaded or playing. lastStartId holds the most recent start id. lastStartId is written at the very top of onStartCommand, right after the call to super. That way it is already current if the player reports something while the command is still being handled.

The message rules are as follows. A start command with a non-empty path starts a new playback, so it replaces both the message and the click-to-stop flag with what that intent carries, even when the message is null. A new track should not inherit the previous track's text. A start command without a path leaves the click-to-stop flag alone. It changes the text only if it actually has a k_Message extra, which I check with hasExtra. That keeps the one thing a pathless command could do before, which is retitle the notification, and stops it from blanking the text by accident.

Load results are no longer ignored. I set playbackActive to true before calling load and set it back to false if load returns false. The order matters. If the controller reports an error from inside load and still returns true, then onError has already cleared the flag, and setting the flag first means the true result does not resurrect it. A load that returns false means nothing will play, so the flag ends up false either way.

After the notification is shown, the method checks the flag. If nothing is active, it calls stopSelf(startId). I still call showNotification first, on every start command, rather than skipping it when nothing plays. A caller on API 26 or later may have used startForegroundService, and then the platform expects startForeground for that start. Showing and then stopping is the safe order. onDestroy runs afterwards, unregisters the receiver and releases the player, as it already does. Using the start id, not plain stopSelf, means a later start command that is already queued keeps the service alive.

The end of playback goes through one private helper, finishPlayback, which onError and onCompletion both call. It clears playbackActive and the remembered notification content, calls stopForeground(true) to remove the notification, and calls stopSelf(lastStartId). I remove the notification explicitly because a bound client keeps the service alive past stopSelf, and a leftover notification would be just as wrong in that case. The helper returns early when player is null, which only happens after onDestroy has released it, so a late callback cannot act on a dead service. onError keeps returning false. I don't know how the controller treats that value, and MediaPlayer's convention is that false goes on to report completion. If that happens, finishPlayback simply runs twice, and clearing fields, stopForeground and stopSelf can all safely be repeated.

onPrepared sets playbackActive to true. This covers media that a bound client loads directly through the binder, since onBind hands out the player itself. Such a load never passes through onStartCommand, and without this the flag would not know about it. If the service was never started, lastStartId is still 0 and stopSelf(0) after completion is harmless. stopForeground on a service that is not in the foreground is also harmless.

I considered two other approaches that the code suggests and rejected them. Returning START_NOT_STICKY instead of super's value would fix only the null-intent restart. It would leave the end-of-track and failed-load cases untouched and would change a restart policy that callers may rely on. Checking the intent for null and returning early would skip startForeground for a foreground start and could crash on newer platforms. Basing stopping on actual playback state covers all the cases with one rule.

Some comments become false and have to change. The class header describes onStartCommand as always posting the notification and says nothing about stopping, so it needs the new behaviour. The comment about the ignored boolean result and the one about a missing path showing the notification "with hasClickAction false" no longer hold. The comment on the showNotification call needs to say that it uses the current playback's content and that the service stops when nothing is active. The FLAG_CANCEL_CURRENT comment says a tap delivers the extras from the latest start command. Now they come from the current playback, which can have been set by an earlier command, so it needs rewording too.

Two examples show the difference. A sticky restart with a null intent currently gives showNotification(null, false), a blank foreground notification and a service that keeps running. With the new lines, the notification is shown the same way, playbackActive is false, stopSelf(startId) follows, and onDestroy clears everything. A start with path "a.mp3" and message "Now playing" followed by a pathless, messageless command currently shows an empty notification without the click-to-stop extras. With the new lines it keeps "Now playing" and the earlier click-to-stop setting, and when the track completes the notification disappears and the service stops.

There is one compatibility point to check. The test builds the service with an intent and drives create and startCommand(0, 1). If that intent carries no path, the service now requests stopSelf(1) after posting its notification. Under Robolectric that is only recorded, so get() still returns the service, but any assertion that assumes the service keeps running should be checked. New tests should cover three things. A start with a valid path must not stop the service. A null or pathless first start must report a self-stop. Calling onCompletion or onError after a started playback must remove the foreground notification and stop the service. One more case is worth pinning down: a pathless second command without a message must keep the first message in the posted notification.

@@ -1,10 +1,12 @@
 /*
  * An Android service that plays one audio source per start command and keeps itself in the
- * foreground with a notification. Its constructor builds a MediaPlayerController and registers
- * itself as that player's listener. Each onStartCommand lazily registers a broadcast receiver that
- * can stop the service, loads the path from the intent if one is given, and then posts or replaces
- * the foreground notification. Binding hands out the player itself, and onDestroy unregisters the
- * receiver and releases the player.
+ * foreground with a notification while something is playing. Its constructor builds a
+ * MediaPlayerController and registers itself as that player's listener. Each onStartCommand lazily
+ * registers a broadcast receiver that can stop the service, loads the path from the intent if one
+ * is given, and then posts or replaces the foreground notification for the current playback. When
+ * nothing is loaded or playing, and when the player reports completion or an error, the service
+ * drops its notification and stops itself. Binding hands out the player itself, and onDestroy
+ * unregisters the receiver and releases the player.
  */
 package com.lt.audioplayer;
 
@@ -28,6 +30,16 @@
     private Player player;
     private BroadcastReceiver receiver;
 
+    // Notification content of the current playback, kept across start commands that carry no path.
+    private String currentMessage;
+    private boolean currentClickToStop;
+
+    // True from a successful load or a prepared player until completion or an error.
+    private boolean playbackActive;
+
+    // The most recent start id, used so that stopping after playback ends respects newer commands.
+    private int lastStartId;
+
     public AudioPlayerService()
     {
         // The service is passed as the Context before Android attaches its base context. This
@@ -40,6 +52,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
+        // Recorded first so that a player callback raised while this command runs sees it.
+        this.lastStartId = startId;
 
         // Created and registered only on the first start command; later start commands reuse it,
         // so the receiver is never registered twice.
@@ -64,24 +78,36 @@
             JsonHelper.registerReceiver(this, this.receiver, "k_AudioPlayer_Action");
         }
 
-        String msg = null;
-        boolean hasClickAction = false;
         if(intent != null) {
-            msg = intent.getStringExtra("k_Message");
+            String msg = intent.getStringExtra("k_Message");
             String path = intent.getStringExtra("k_MediaPath");
-            // A missing or empty path skips loading, leaving any current playback untouched, and
-            // the notification is still shown below with hasClickAction false.
             if (!TextUtils.isEmpty(path)) {
-                hasClickAction = intent.getBooleanExtra("k_ClickToRemoveNotification", false);
-                // The boolean result is ignored; a failed load is reported through onError, which
-                // this service does not act on.
-                this.player.load(path);
+                // A new path starts a new playback, so its message and click-to-stop setting
+                // replace the previous ones even when the message is missing.
+                this.currentMessage = msg;
+                this.currentClickToStop = intent.getBooleanExtra("k_ClickToRemoveNotification", false);
+                // Marked active before loading so that an error reported from within load is not
+                // overwritten; a false result means nothing will play.
+                this.playbackActive = true;
+                if (!this.player.load(path)) {
+                    this.playbackActive = false;
+                }
+            } else if (intent.hasExtra("k_Message")) {
+                // A missing or empty path skips loading and keeps the current playback and its
+                // click-to-stop setting; only an explicit message changes the text.
+                this.currentMessage = msg;
             }
         }
 
-        // Runs on every start command, even with a null intent, so the service re-enters the
-        // foreground each time; with a null message the notification has no text.
-        this.showNotification(msg, hasClickAction);
+        // Runs on every start command, even with a null intent, so the service enters the
+        // foreground as the platform expects; the content describes the current playback.
+        this.showNotification(this.currentMessage, this.currentClickToStop);
+
+        // With nothing loaded or playing, for example after a sticky restart with a null intent or
+        // a failed load, the service does not linger in the foreground.
+        if (!this.playbackActive) {
+            this.stopSelf(startId);
+        }
         return ret;
     }
 
@@ -138,7 +164,7 @@
         }
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
-        // delivers the extras from the latest start command.
+        // delivers the extras for the current playback.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // With auto-cancel, a tap dismisses the notification; DEFAULT_ALL applies the default
@@ -166,16 +192,37 @@
 
     @Override
     public void onPrepared() {
-
+        // Also covers media loaded by a bound client directly through the binder.
+        this.playbackActive = true;
     }
 
     @Override
     public boolean onError(int what, int extra) {
+        // The result stays false; if the player goes on to report completion as well, ending the
+        // playback a second time is harmless.
+        this.finishPlayback();
         return false;
     }
 
     @Override
     public void onCompletion() {
-
+        this.finishPlayback();
+    }
+
+    private void finishPlayback()
+    {
+        // The player is null only after onDestroy released it; a late callback has nothing to end.
+        if(this.player == null) {
+            return;
+        }
+
+        this.playbackActive = false;
+        this.currentMessage = null;
+        this.currentClickToStop = false;
+
+        // The notification is removed explicitly because a bound client keeps the service alive
+        // past stopSelf.
+        this.stopForeground(true);
+        this.stopSelf(this.lastStartId);
     }
 }
